Switching the media list between grid and list leaves stale cells behind. Cells created before the switch keep their old layout but are bound by the new mode's rules. A grid cell that once showed a photo also keeps its cleared background when it is reused for a document, and the media id and holder tag goes to the last created cell instead of the bound one. Each cell should match the current mode and its own item and carry its own tag, and switching mode should refresh the displayed cells without further calls. The look of each content type stays the same.

The adapter has one flag, isLayoutList, and reads it at two different moments. onCreateViewHolder reads it to choose between image_listview_adapter and image_adapter, and the bind code reads it again to decide whether the per-type styling runs. Nothing ties the two readings together. The comment in onCreateViewHolder admits as much: toggling later changes only holders created afterwards and the styling branch, while existing holders keep their inflated layout.

That is more than a theoretical gap, because the toggle is used on a live adapter object. MediaFragment constructs the adapter with false for the flag and also calls setLayoutList with its own isLayoutList value. Whether the fragment resets the RecyclerView afterwards still has to be checked, but the adapter should not depend on it. The setter today is a bare assignment and tells the RecyclerView nothing.

A concrete case shows the damage. A grid holder is bound to an application/pdf item without a local URI, so its picture gets 65dp of padding on every side and its size label turns grey and visible. Now setLayoutList(true) is called and that same holder is rebound to an image/jpeg item. Under the present lines It.isFalse(isLayoutList) is false, the whole styling block is skipped, and the photo appears in a grid cell with the document's padding and label still in place.

The cause is that RecyclerView does not know there are two kinds of cell. It has a mechanism for exactly this: the view type. If getItemViewType answers with one value for grid and another for list, recycled holders are kept apart by kind, and onCreateViewHolder receives in viewType which layout to inflate. The parameter is already there and ignored, so the fix fits the shape of the class.

The bind code then has to ask the holder, not the flag. RecyclerView.ViewHolder remembers the type it was created for, so holder.getItemViewType() is the right question when deciding on grid styling. This matters because updateViewHolder is public and can be run for a holder that predates a switch. Such a holder should still be styled as what it physically is until it is replaced.

With the types in place, the setter has to make the RecyclerView ask again. I want setLayoutList to call notifyDataSetChanged when the value really changes and to do nothing when it is the same. After that call the attached holders are invalid, the next layout pass looks for holders of the other type, and new cells are inflated where none exist. A finer notification makes no sense here, since every row changes its layout at once. If the fragment also notifies by itself, the two requests should collapse into one layout pass.

That notification brings one constraint with it. RecyclerView rejects such calls while it is computing a layout, whereas the bare assignment was harmless at any time. A mode switch probably comes from a tap or a menu, where this is no concern, but the rule belongs in the comment on the setter. Calling it before the adapter is attached stays safe, because there are no observers yet.

The second weakness sits in the styling block itself. The final branch, for pictures and everything else not named, sets the mediaLayout background to null and then to a transparent colour. None of the document or audio branches puts a background back. Take one grid holder bound first to image/jpeg and then to application/msword. Today the second bind sets padding, text colour and label visibility, but the cell stays transparent, while a freshly inflated cell with the same document shows whatever background the layout defines. Two identical items can therefore look different depending on scroll history.

To restore the background I need to know what it was, and the only reliable moment to learn that is when the holder is constructed, before any bind has touched it. So the holder keeps the drawable returned by mediaLayout.getBackground(), and the icon styling sets it again. Naming a drawable resource in the adapter would duplicate what the layout already says and could drift from it. The value may be null if the layout has no background, and setBackground accepts that.

One detail in the picture branch looks redundant but must survive. setBackgroundColor changes the existing drawable in place when that drawable is a plain colour. If the layout's background is a colour and the null assignment were dropped, the saved drawable itself would turn transparent and there would be nothing left to restore. Keeping setBackground(null) first means a new colour drawable is created, and the saved one stays intact. I note that in a comment so nobody tidies it away.

While touching this block I would rather not add the restoring line five times. The audio, PowerPoint, Excel and Word branches have identical bodies, and the PDF branch differs only in using zero padding when a local URI exists. One predicate for the icon content types, one method for icon cells and one for picture cells express the same rules. For a PDF with a local URI the padding is still 0; for one without, it is still 65dp converted for the context, probably 130 pixels at a density of 2. The PDF branch also sets the size text a second time, and that can go because the same text is set directly before the block.

I deliberately leave the set of recognised types alone. Other office content types fall into the picture branch today and will continue to do so, since widening the list would alter how existing items look, and that is a separate decision. The comparisons keep their exact form too: equality for the application types and contains for audio. A null content type still fails as before.

The third piece is the tag. onBindViewHolder builds a map with the media id and the holder, then puts it on this.convertView, which is the cell inflated most recently. If three cells A, B and C are created and A is later rebound, C receives A's data and A keeps an older tag or none. With two kinds of cell in play that field says even less about the bound one. Setting the tag on viewHolder.itemView gives each cell its own entry. I keep the convertView field and its assignment, because other code in the package may read it; whether anything reads the tag through it should be checked.

A test should pin down the behaviours that cross a recycle. getItemViewType must differ before and after setLayoutList(true), with one change notification for a changed value and none for a repeated one. A grid holder bound to image/jpeg and then to application/msword must end with its original background, the icon padding and a visible label, and the reverse order must end transparent, unpadded and with the label gone. A grid holder rebound after the switch must still receive grid styling, and after two binds each itemView must carry its own media id.

@@ -3,8 +3,9 @@
  * caption, a size label, a thumbnail loaded with progress and cancel handling by
  * UploadDownloadHelper, a play badge for available videos, and a tap that opens the full-screen
  * gallery. An options button offers Delete: it calls the remote delete API, then removes the item
- * from the local database and asks the MediaFragment to refresh. isLayoutList chooses the cell
- * layout when holders are created and decides whether per-type styling runs on bind. The
+ * from the local database and asks the MediaFragment to refresh. isLayoutList decides the view
+ * type of all items, and switching it makes the RecyclerView replace its cells. The view type a
+ * holder was created for fixes its cell layout and whether per-type styling runs on bind. The
  * convertView and position fields are overwritten by the latest create and bind calls.
  */
 package com.callevik.android.adapters;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
 
+    /**
+     * View types of the two cell layouts. RecyclerView keeps recycled holders apart by view type,
+     * so a grid cell is never reused as a list cell or the other way round.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     DisplayImageOptions displayImageOptions;
     /**
      * Holds the cell view inflated by the latest onCreateViewHolder call; each call replaces it.
@@ -95,10 +104,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is chosen when each holder is created. Toggling isLayoutList later changes
-        // only holders created afterwards and the styling branch in updateViewHolder; existing
-        // holders keep their inflated layout.
-        if (isLayoutList) {
+        // The layout follows the requested view type, not isLayoutList, so a holder always matches
+        // the type RecyclerView files it under.
+        if (viewType == VIEW_TYPE_LIST) {
             convertView = inflater.inflate(R.layout.image_listview_adapter, null);
         } else {
             convertView = inflater.inflate(R.layout.image_adapter, null);
@@ -115,7 +123,8 @@
         setPosition(position);
         attributes.put("mediaId", modelMedia.getMediaId().toString());
         attributes.put("holder", viewHolder);
-        this.convertView.setTag(attributes);
+        // The tag goes on the bound cell itself; convertView is only the latest inflated one.
+        viewHolder.itemView.setTag(attributes);
 
 
         updateViewHolder(viewHolder, position);
@@ -160,55 +169,13 @@
 
         holder.mediaDdetailTextView.setText(mediaAnswer.getDisplaySize());
         // Per-type styling applies to grid cells only; list cells keep their layout defaults plus
-        // the size text set just above.
-        if (It.isFalse(isLayoutList)) {
-
-            // A PDF with a local URI is shown without padding. A PDF without one gets 65dp of
-            // padding on every side, converted to device pixels, with the size label shown in
-            // grey.
-            if (mediaAnswer.getContentType().equals("application/pdf")) {
-
-                if (It.isNotNull(mediaAnswer.getLocalUri())) {
-                    holder.imgView.setPadding(0, 0, 0, 0);
-                } else {
-                    int paddingDp = UtilitiesView.convertDpToPixel(65.0F, mContext);
-                    holder.imgView.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                }
-                holder.mediaDdetailTextView.setText(mediaAnswer.getDisplaySize());
-                holder.mediaDdetailTextView.setTextColor(Color.parseColor("#666666"));
-                holder.mediaDdetailTextView.setVisibility(View.VISIBLE);
-
-
-            } else if (mediaAnswer.getContentType().contains("audio")) {
-                int paddingDp = UtilitiesView.convertDpToPixel(65.0F, mContext);
-                holder.imgView.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                holder.mediaDdetailTextView.setTextColor(Color.parseColor("#666666"));
-                holder.mediaDdetailTextView.setVisibility(View.VISIBLE);
-
-            } else if (mediaAnswer.getContentType().equals("application/vnd.ms-powerpoint")) {
-                int paddingDp = UtilitiesView.convertDpToPixel(65.0F, mContext);
-                holder.imgView.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                holder.mediaDdetailTextView.setTextColor(Color.parseColor("#666666"));
-                holder.mediaDdetailTextView.setVisibility(View.VISIBLE);
-
-            } else if (mediaAnswer.getContentType().equals("application/vnd.ms-excel")) {
-                int paddingDp = UtilitiesView.convertDpToPixel(65.0F, mContext);
-                holder.imgView.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                holder.mediaDdetailTextView.setTextColor(Color.parseColor("#666666"));
-                holder.mediaDdetailTextView.setVisibility(View.VISIBLE);
-
-            } else if (mediaAnswer.getContentType().equals("application/msword")) {
-                int paddingDp = UtilitiesView.convertDpToPixel(65.0F, mContext);
-                holder.imgView.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                holder.mediaDdetailTextView.setTextColor(Color.parseColor("#666666"));
-                holder.mediaDdetailTextView.setVisibility(View.VISIBLE);
-
+        // the size text set just above. The holder's own type is asked, so a cell created before
+        // a layout switch is still styled as what it is.
+        if (holder.getItemViewType() == VIEW_TYPE_GRID) {
+            if (isIconContentType(mediaAnswer.getContentType())) {
+                styleIconCell(holder, mediaAnswer);
             } else {
-                holder.imgView.setPadding(0, 0, 0, 0);
-                holder.mediaDdetailTextView.setTextColor(ApplicationFile.getInstance().getResources().getColor(R.color.white));
-                holder.mediaLayout.setBackground(null);
-                holder.mediaLayout.setBackgroundColor(Color.TRANSPARENT);
-                holder.mediaDdetailTextView.setVisibility(View.GONE);
+                stylePictureCell(holder);
             }
         }
 
@@ -287,8 +254,62 @@
 
     }
 
+    /**
+     * True for the content types that a grid cell shows as an icon with a size label.
+     */
+    private boolean isIconContentType(String contentType) {
+        return contentType.equals("application/pdf")
+                || contentType.contains("audio")
+                || contentType.equals("application/vnd.ms-powerpoint")
+                || contentType.equals("application/vnd.ms-excel")
+                || contentType.equals("application/msword");
+    }
+
+    /**
+     * Styles a grid cell for a document or audio item: 65dp of padding on every side, converted to
+     * device pixels, and a grey size label. A PDF with a local URI is shown without padding.
+     */
+    private void styleIconCell(ViewHolder holder, MediaAnswer mediaAnswer) {
+        int padding = UtilitiesView.convertDpToPixel(65.0F, mContext);
+        if (mediaAnswer.getContentType().equals("application/pdf") && It.isNotNull(mediaAnswer.getLocalUri())) {
+            padding = 0;
+        }
+        holder.imgView.setPadding(padding, padding, padding, padding);
+        holder.mediaDdetailTextView.setTextColor(Color.parseColor("#666666"));
+        holder.mediaDdetailTextView.setVisibility(View.VISIBLE);
+        // A recycled cell may have lost its background to stylePictureCell.
+        holder.mediaLayout.setBackground(holder.defaultMediaBackground);
+    }
+
+    /**
+     * Styles a grid cell for a picture, a video or any other type: no padding, no size label and a
+     * transparent background.
+     */
+    private void stylePictureCell(ViewHolder holder) {
+        holder.imgView.setPadding(0, 0, 0, 0);
+        holder.mediaDdetailTextView.setTextColor(ApplicationFile.getInstance().getResources().getColor(R.color.white));
+        // Cleared first, because setBackgroundColor would otherwise recolour a plain colour
+        // background in place and spoil the holder's defaultMediaBackground.
+        holder.mediaLayout.setBackground(null);
+        holder.mediaLayout.setBackgroundColor(Color.TRANSPARENT);
+        holder.mediaDdetailTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLayoutList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Switches between list and grid cells. A changed value refreshes the whole RecyclerView, so
+     * this must not be called while it is computing a layout.
+     */
     public void setLayoutList(boolean layoutList) {
+        if (isLayoutList == layoutList) {
+            return;
+        }
         isLayoutList = layoutList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -305,11 +326,16 @@
         DownloadProgressView downloadProgressView;
         ImageView options;
         ImageView videoPlayButton;
+        /**
+         * The background mediaLayout was inflated with, or null if its layout sets none.
+         */
+        Drawable defaultMediaBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mediaLayout = itemView.findViewById(R.id.media_background);
+            defaultMediaBackground = mediaLayout.getBackground();
             imgView = (ImageView) itemView.findViewById(R.id.picture);
             mediaDdetailTextView = itemView.findViewById(R.id.media_detail_text_view);
             userName = itemView.findViewById(R.id.textName);
